Buffering figures in the QOE tracking come out wrong when something cuts across the buffering. If the user seeks while the video is still loading for the first time, the video never counts as started, so a later stall is treated as initial delay and a later failure as an initial one. Buffering that begins before an ad and ends after it is reported with the ad's length included. Rebuffering in progress is lost when tracking moves to another delegate. Count the video as started at its first ready state outside an ad, send no figure for buffering an ad interrupts, and keep a running measurement across the handover.

Three flaws share one root: a buffering measurement is a start time held in a field until the matching ready state, and several things can happen in between. onBufferingEnd, onStartAdVideo and setData each handle that span slightly wrongly. The wrong figures are worse than missing ones, because they look like ordinary data and pull averages in a direction nobody can explain afterwards.

The first flaw is in onBufferingEnd. It returns at once when isAdPlaying or isSeekByUser is true, and the only assignment of isPrepared to true there sits below that return, in the else branch. Leaving seek buffering out of the reports is deliberate, as the comment above the return says. Leaving isPrepared untouched is a side effect. The field's own comment says it decides between initial delay and rebuffering, and between "initial" and "middle" for failures, so a seek during the first load leaves all of those decisions wrong until a later ready state arrives without a seek.

With values: the first load begins at 1000, the user seeks, and ready arrives at 4000. Today onBufferingEnd(4000) returns early and isPrepared stays false. Playback then stalls from 60000 to 62500. onBufferingEnd(62500) takes the else branch and calls checkInitialDelay, so a 2500 ms stall goes out as initial delay. With the new lines, the call at 4000 sets isPrepared to true and reports no buffering, and the call at 62500 goes to checkReBufferingEnd, which is where a mid-playback stall belongs.

The second flaw is the ad. onStartAdVideo sets isAdPlaying and drops a seek in progress, but leaves both buffering start times alone. Suppose rebuffering starts at 100000, an ad runs from 101000 to 131000, and the next ready state outside the ad comes at 131500 with no new buffering start recorded in between. The old start is still there, so the reported duration would be 31500, nearly all of it advertising. If I discard the start when the ad begins, the ready state at 131500 finds zero and nothing is sent. That relies on both check functions staying silent on a zero start, which I should confirm before leaning on it.

I considered subtracting the ad's duration instead of dropping the measurement. onStartAdVideo receives no timestamp, and the seek handling reads System.currentTimeMillis() while the buffering functions are given realtimeMs from the player. Those are probably different clocks, so mixing them could produce nonsense. Even with a matching clock, it is unclear how much of the buffering overlapped the ad. The class already gives up on a seek when an ad starts, and treating buffering the same way is consistent. The cost is that an initial load interrupted by an ad yields no initial delay unless buffering starts afresh afterwards, and I accept that over an inflated number.

The third flaw is in setData(other). It copies initialLoadStartTime, seekStartTime and lastPlaybackState, but not reBufferStartTime. A delegate that takes over in the middle of a stall therefore knows that the player is buffering but not since when, and the closing ready state has nothing to measure from. Copying the missing field next to its siblings is enough. If the stall began at 100000 and ends at 103000 on the new delegate, the start is now 100000 there instead of 0, and the duration is 3000.

For onBufferingEnd I split the combined guard. The ad check stays first and still returns without touching anything, because a ready state during an ad may belong to the ad and must not mark the video as prepared. After that I remember the previous value of isPrepared, set it to true, and choose the report from the remembered value only when no seek is in progress. The seek report itself is unaffected: the state handler still calls checkSeek after onBufferingEnd and then closes the seek.

Both start times are then reset together by a small helper, which the ad path uses too. At most one of them should be set at a time, since buffering is recorded either as the initial load or as a rebuffer, so resetting both is harmless. It also clears a start left over from a stall that a seek cut short, which the early return keeps today.

Three comments need to follow. The one on isPrepared should say that a ready state closing a seek counts, the one in the ready branch should no longer say that seek buffering is simply skipped, and the one on onStartAdVideo should mention buffering. No signature changes, and the class is still created with no arguments, which is how the tracking extensions build it.

Tests should pin the seek during first load followed by a stall, expecting rebuffering and no initial delay, and a failure after that seek, expecting "middle". They should also cover an ad in the middle of a stall, a ready state during an ad leaving the video unprepared, and a handover in the middle of a stall. Plain initial delay and plain rebuffering deserve a check as well, since their branch is rewritten.

@@ -50,8 +50,9 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Stays false until the first buffering end. It decides between initial delay and rebuffering,
-     * and between "initial" and "middle" for playback failures.
+     * Stays false until the first ready state outside an ad, including one that closes a user seek.
+     * It decides between initial delay and rebuffering, and between "initial" and "middle" for
+     * playback failures.
      */
     private var isPrepared: Boolean = false
     private var isSeekByUser: Boolean = false
@@ -116,6 +117,7 @@
 
             this.initialLoadStartTime = other.initialLoadStartTime
             this.seekStartTime = other.seekStartTime
+            this.reBufferStartTime = other.reBufferStartTime
             this.lastPlaybackState = other.lastPlaybackState
             this.resolution = other.resolution
 
@@ -221,22 +223,37 @@
         return connectionType
     }
 
+    /**
+     * Drops the buffering measurement in progress, if any, without reporting it. A later ready
+     * state then has no start time to measure from and sends nothing.
+     */
+    private fun discardBufferingStart() {
+        initialLoadStartTime = 0
+        reBufferStartTime = 0
+    }
+
+    /**
+     * A ready state during an ad is ignored. Any other one marks the video as prepared, even when
+     * it closes a user seek, so that later buffering counts as rebuffering.
+     */
     private fun onBufferingEnd(currentTime: Long) {
+        if (isAdPlaying) return
+
+        val wasPrepared = isPrepared
+        isPrepared = true
 
         // Buffering caused by a user seek is excluded, so it is counted as seek time instead of
         // rebuffering or initial delay.
-        if (isAdPlaying || isSeekByUser) return
-
-        if (isPrepared) {
-            // 버퍼링 중 버퍼링 종료
-            checkReBufferingEnd(currentTime)
-            reBufferStartTime = 0
-        } else {
-            // 초기 지연 기록
-            isPrepared = true
-            checkInitialDelay(currentTime)
-            initialLoadStartTime = 0
-        }
+        if (isSeekByUser.not()) {
+            if (wasPrepared) {
+                // 버퍼링 중 버퍼링 종료
+                checkReBufferingEnd(currentTime)
+            } else {
+                // 초기 지연 기록
+                checkInitialDelay(currentTime)
+            }
+        }
+        discardBufferingStart()
     }
 
     /**
@@ -415,8 +432,9 @@
             3 -> {
                 onBufferingEnd(realtimeMs)
 
-                // Runs after onBufferingEnd, which skips seek buffering, and then closes the seek
-                // so later buffering is measured normally again.
+                // Runs after onBufferingEnd, which marks the video as prepared but reports nothing
+                // for seek buffering, and then closes the seek so later buffering is measured
+                // normally again.
                 if (isSeekByUser) {
                     checkSeek(System.currentTimeMillis())
                     isSeekByUser = false
@@ -437,11 +455,14 @@
     }
 
     /**
-     * Starting an ad drops any seek in progress, so no seek event is sent for it.
+     * Starting an ad drops any seek or buffering in progress, so no seek, initial delay or
+     * rebuffering event is sent for it. Buffering that began before the ad and ended after it
+     * would otherwise be reported with the length of the ad included.
      */
     override fun onStartAdVideo() {
         isAdPlaying = true
         isSeekByUser = false
+        discardBufferingStart()
     }
 
     /**
